Every row in the popup list can be tapped, so a screen with an action that does not currently apply must drop the row or swallow the tap. Let callers show chosen items greyed out and untappable, changeable at any time, with existing popups unaffected.

The popup binds its string resource ids through `ItemAdapter` and hands every row tap to the one `OnItemClickListener`. The adapter extends `BaseAdapter`, which reports every row as enabled, and `getView` only sets the text and the `R.id.tag_id` tag. With two ids A and B where B makes no sense right now, both rows look the same and both reach the listener. The caller's only choices are to leave B out, which makes the menu change shape, or to ignore the tap without any sign to the user.

I want the popup to hold a set of disabled resource ids. Ids suit better than positions because rows are already identified by id through their tag, and a position would go wrong as soon as the array is reordered. A separate chained method, returning `this` as `setItems` does, leaves that signature alone. The bookmark, history, download and file views all call it with an array and a listener, and they get the same enabled rows because the disabled set starts empty.

The list view respects `isEnabled` for taps, so the listener needs no filtering. `areAllItemsEnabled` also has to stop promising true. The list probably reads it only when the adapter is attached, so I return false always and let `isEnabled` answer per row; that stays right when ids are disabled later. The look is set by alpha in `getView`, in both directions, since a recycled row may have been grey before. The album screen keeps its popup in a field, so the state may change after binding; in that case the adapter is notified. Before `setItems`, `listView` is still null and there is nothing to refresh.

With A and B and B disabled, A keeps alpha 1.0 and its tap arrives, while B draws at 0.4 and its tap does not. Calling the method with no ids brings B back. A test should pin both states, the call before and after `setItems`, and a recycled row returning to full alpha. Dividers beside a disabled row still need a look on a device.

@@ -25,6 +25,7 @@
     private ListView listView;
     private LayoutInflater inflater;
     private Context context;
+    private int[] disabledItems = new int[0];
 
     public SmartPopupWindow(Context context) {
         super(context);
@@ -54,7 +55,20 @@
     }
 
     /**
-     * Same row logic as the adapter in SmartListDialog, with a fixed row layout. Each row stores
+     * Greys out the rows with these string resource ids and ignores taps on them. Each call
+     * replaces the previous ids, so a call without any enables every row again.
+     */
+    public SmartPopupWindow setDisabledItems(int... itemTextIds) {
+        disabledItems = itemTextIds;
+        if (listView != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Same row logic as the adapter in SmartListDialog, with a fixed row layout and support for
+     * disabled rows. Each row stores
      * its resource id as the R.id.tag_id tag for click handlers.
      */
     class ItemAdapter extends BaseAdapter {
@@ -92,10 +106,27 @@
             int itemTextId = items[position];
             String itemText = context.getResources().getString(itemTextId);
             text.setText(itemText);
+            text.setAlpha(isEnabled(position) ? 1.0F : 0.4F);
 
             convertView.setTag(R.id.tag_id, itemTextId);
             return convertView;
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Rows can be disabled after the list is bound, so isEnabled always decides.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            for (int disabledItem : disabledItems) {
+                if (disabledItem == items[position]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
